A page is always scaled so that all of it fits inside the preview container. A tall page in a wide container therefore ends up small, with much of the width left empty and the text hard to read. Callers should be able to ask for the page to fill the container's width, its height, or the whole container, and to switch between these while the page is open, without loading it again. Very long or wide pages must not grow to an unreasonable pixel size. Callers that ask for nothing keep today's whole-page fit.

The sizing rule sits in one expression inside transformLatest: previewState.scale takes the smaller of container width over page width and container height over page height. That is the right answer when the reader wants to see the entire page, and it is the only answer available. The constructor takes a source, a state holder, a scope, a render flow and pageIndex, so a caller has no means of saying that the page should be read rather than surveyed.

The comment beside that expression already shows the cost. A 500x1000 page in a 1000x800 container has ratios 2.0 and 0.8, so the scale is 0.8 and pageSize is 400x800. Only 400 of the 1000 available pixels across are used. Filling the width means picking 2.0 instead, which gives 1000x2000 and lets the page run past the bottom of the container.

I want four choices: the whole page, the container's width, its height, and covering it on both axes. The last is the larger of the two ratios, the mirror of what the code does now. They all preserve the aspect ratio because each is a single scale applied to both sides, so the rest of the block, which derives pageSize from previewState.scale, needs no new cases. A small enum nested in the class expresses this, and nesting it keeps the name from meeting anything else in the package.

The choice should arrive as a flow and not as a plain value. With a plain value, toggling between whole page and page width means building another task and opening the descriptor and page again, although nothing about the document has changed. The class already treats the container size as a stream that restarts the layout, and the fit is the same sort of input. I combine the two into pairs and let the existing transformLatest handle both, so a switch cancels the render flow of the old layout exactly as a resize does.

The new parameter goes last with a default of a single-element flow holding the whole-page choice, so Kotlin callers that pass the present five arguments still compile and get the fit they have. A flow of one element completes at once, but combine holds on to the latest value from a finished side and keeps pairing it with each new size, so resizing still works under the default. A flow with no value yet holds back the first layout, which is worth stating next to the combine; a state flow avoids the wait.

I apply distinctUntilChanged to the fit before combining. A caller backing it with UI events may well repeat the same choice, and each repeat would otherwise cancel and restart the rendering for an identical result. I leave the size side alone, so whatever it emits today still triggers a layout. Two different fits can also give the same scale, for instance whole page and width when the width is the limiting side. That switch restarts the render once without a visible change, and I accept it, because filtering on the computed layout would also swallow repeated sizes, which restart the work today.

Dispatching needs a glance. The container size comes from snapshot state and is deliberately read on the main dispatcher through its own flowOn, while the flowOn further down puts the other operators on Default. The fit flow joins after the first of these, so it is collected on Default. That is fine for a state flow, and a caller with stricter needs can put its own flowOn on what it passes in.

The whole-page rule has a property the other fits lack: its result can never exceed the container, so the container bounds the pixel count. Once the page may overflow, that bound disappears. Take a 100x10000 strip in the same 1000x800 container. Today the scale is min(10.0, 0.08), which is 0.08, and the page is a harmless 8x800. Filling the width naively uses 10.0 and asks for 1000x100000, a hundred million pixels. The base tile covers the full page rectangle, so it would probably be rendered as one bitmap of that size, some 400 MB at four bytes per pixel.

So the overflowing fits need a ceiling. I cap the page at sixteen million pixels, which is 64 MB at four bytes each and well above the two million of the ordinary 1000x2000 case. The scale at which the page reaches the cap is the square root of the cap over the page's area. For the strip that is the square root of 16,000,000 over 1,000,000, or 4.0, so the page comes out at 400x40000. It no longer fills the width, but it is fifty times wider than the 8 pixels of the whole-page fit. The cap limits area and not side length, so an extreme strip can still be very long; I consider that a separate limit, dependent on the device.

The cap must not change the default. A container that is itself larger than the cap could otherwise make the whole page shrink. I therefore never let the ceiling fall below the whole-page scale: the final value is the smaller of the wanted scale and the larger of whole-page scale and cap. For the whole-page choice this always reduces to the whole-page scale itself. The two divisions remain a float over the page side converted to float, so the value matches the present one, and for 1000x800 and 500x1000 it is still 0.8 with 400x800 after truncation.

I considered an alternative the code itself suggests, which is to keep the fitted page at the whole-page size and have the caller zoom in through previewState afterwards. That would make the caller repeat the page and container arithmetic, and the next resize would overwrite previewState.scale anyway. Choosing the scale before the tiles are built also lets the base tile and the levels all be cut from the larger pageSize, so they describe the layout the reader actually sees.

The viewport rectangle needs no new arithmetic, only a comment. It starts at zero and has the size of the container, and that remains the right description of the window when the page is larger than it. What has to be checked is how the preview positions an overflowing page and whether it can be scrolled at the fitted scale; that is probably governed by the pan state in the UI, which this class does not set in this block. A caller that never asks for another fit is not exposed to that question.

The scale calculation moves into a private function that takes the container, the two page sides and the fit, and returns a float. Inline, the when expression and the cap would bury the layout steps that follow. Converting the page sides to float at the call keeps the function free of the page type. The comment on transformLatest has to speak of size or fit, the worked example should show both a whole-page and a width result, and the opening description of the class should mention the second input.

Tests should pin the scale through previewState for the 1000x800 container and 500x1000 page: 0.8 with no fit given, 0.8 again for the whole page and for height, and 2.0 for width and cover, with page sizes 400x800 and 1000x2000. The 100x10000 strip at width should give 4.0 and not 10.0. A further case should change the fit after the first layout and check that the page size is updated while the document is opened only once, and another should resize after the default flow has finished and still see a new layout.

@@ -1,6 +1,7 @@
 /*
- * Loads one PDF page from a file and keeps re-rendering it as the preview container changes size.
- * Each container size fits the page, writes scale and page size into the DownloadViewModel, and
+ * Loads one PDF page from a file and keeps re-rendering it as the preview container changes size
+ * or another PageFit is asked for. Each change scales the page to the container, with a cap on the
+ * fits that overflow it, writes scale and page size into the DownloadViewModel, and
  * builds a tile grid. That grid feeds a TileRenderLambda, combined with renderFlow and the
  * config's trigger states. Results are collected into a FeatureSwitchHandler, and completion runs
  * the ContinuationLambda.
@@ -33,7 +34,9 @@
 
 import java.io.IOException
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
@@ -56,14 +60,37 @@
   val previewState: DownloadViewModel,
   val scope: CoroutineScope,
   val renderFlow: Flow<Any?>,
-  val pageIndex: Int
+  val pageIndex: Int,
+  val fitFlow: Flow<PageFit> = flowOf(PageFit.WHOLE)
 ) {
+
+  /**
+   * How the page is sized against its container. Every fit keeps the page's aspect ratio.
+   */
+  enum class PageFit {
+    /** The whole page is inside the container; one axis may leave empty space. */
+    WHOLE,
+
+    /** The page is as wide as the container, whatever height that gives. */
+    WIDTH,
+
+    /** The page is as tall as the container, whatever width that gives. */
+    HEIGHT,
+
+    /** The page covers the container on both axes and may overflow one of them. */
+    COVER
+  }
 
   suspend fun load(coroutineScope: CoroutineScope) {
     // The snapshot state is read on Dispatchers.Main, while the later flowOn moves the operators
     // below it to Default.
     val containerSizes = snapshotFlow(PreviewStateReader(previewState, 2)).flowOn(Dispatchers.Main)
     val sizeFlow: Flow<IntSize> = EventFlow(TransformingFlow(containerSizes, 7), 5)
+    // Pairs the latest size with the latest fit, so a change of either one lays the page out again.
+    // Nothing is laid out before fitFlow has emitted its first value.
+    val layoutFlow = sizeFlow.combine(fitFlow.distinctUntilChanged()) { containerSize, fit ->
+      containerSize to fit
+    }
 
     // The page is opened on IO; an IOException is logged, isVisible is set to true and load
     // returns without collecting any size.
@@ -80,21 +107,24 @@
 
     val config = PageConfig(page, scope + Dispatchers.IO, 100.milliseconds)
 
-    // transformLatest cancels the grid and the combined render flow of an older size as soon as a
-    // newer size is emitted.
-    sizeFlow
-      .transformLatest { containerSize ->
-        // Fit the page into the container, then split it into level x level tiles for each zoom level.
-        previewState.scale.floatValue = min(
-          containerSize.width.toFloat() / page.width,
-          containerSize.height.toFloat() / page.height
+    // transformLatest cancels the grid and the combined render flow of an older size or fit as soon
+    // as a newer one is emitted.
+    layoutFlow
+      .transformLatest { (containerSize, fit) ->
+        // Fit the page to the container, then split it into level x level tiles for each zoom level.
+        previewState.scale.floatValue = fitScale(
+          containerSize,
+          page.width.toFloat(),
+          page.height.toFloat(),
+          fit
         )
-        // Example: a 1000x800 container and a 500x1000 page give min(2.0, 0.8) = 0.8, so pageSize
-        // is 400x800 after truncation.
+        // Example: a 1000x800 container and a 500x1000 page give min(2.0, 0.8) = 0.8 for WHOLE, so
+        // pageSize is 400x800 after truncation. WIDTH gives 2.0 and a pageSize of 1000x2000.
         val scale = previewState.scale.floatValue
         val pageSize = IntSize((page.width * scale).toInt(), (page.height * scale).toInt())
         previewState.pageSize.value = pageSize
 
+        // The viewport is always the container, also when the fitted page is larger than it.
         val viewport = IntRect(IntOffset.Zero, containerSize)
         val baseTile = BitmapRegionTile(1, pageSize, IntRect(IntOffset.Zero, pageSize))
 
@@ -141,4 +171,35 @@
       .flowOn(Dispatchers.Default)
       .collect(FeatureSwitchHandler(29, previewState))
   }
+
+  /**
+   * Returns the scale that sizes the page to [containerSize] as [fit] asks.
+   *
+   * A fit that overflows the container is held back so that the page stays within
+   * [MAX_PAGE_PIXELS], but never below the scale of [PageFit.WHOLE].
+   */
+  private fun fitScale(
+    containerSize: IntSize,
+    pageWidth: Float,
+    pageHeight: Float,
+    fit: PageFit
+  ): Float {
+    val widthScale = containerSize.width.toFloat() / pageWidth
+    val heightScale = containerSize.height.toFloat() / pageHeight
+    val wholeScale = min(widthScale, heightScale)
+    val wantedScale = when (fit) {
+      PageFit.WHOLE -> wholeScale
+      PageFit.WIDTH -> widthScale
+      PageFit.HEIGHT -> heightScale
+      PageFit.COVER -> max(widthScale, heightScale)
+    }
+    // The scale at which the page area reaches MAX_PAGE_PIXELS.
+    val cappedScale = sqrt(MAX_PAGE_PIXELS / (pageWidth * pageHeight))
+    return min(wantedScale, max(wholeScale, cappedScale))
+  }
+
+  private companion object {
+    // The base tile spans the whole page, so this also bounds the area of that tile.
+    const val MAX_PAGE_PIXELS = 16_000_000f
+  }
 }
